The contact friends list can request the wrong page when a refresh and a load-more overlap. A pending refresh may fetch the page a later load-more asked for. The list can then show one page twice and miss page 1. Each request should fetch the page it was started for.

Today the listeners only move the fragment's `curPage` and start a `LoadFriendTask`. The page number is not read until `doInBackground` builds the request, on a background thread at some later time. If another listener fires in that gap, the task sends whatever `curPage` holds by then. `onPostExecute` then records `loadedPage = curPage`, so it also stores the latest value rather than the page that actually arrived.

Take a list holding pages 1 and 2, with `curPage` and `loadedPage` both 2. The user pulls to refresh, which sets `curPage` to 1 and starts task A. Before A's background work reads the field, a load-more fires, sets `curPage` to 2 and starts task B. The loading dialog probably blocks most touches, but nothing in the task relies on that. Under the current lines A can send curPage 2 with the REFRESH flag, so results is cleared and filled with page 2. B then sends 2 as well and appends page 2 again. Page 1 is missing and page 2 appears twice. With the page fixed when each task is created, A sends 1 and replaces the list, and B sends 2 and appends it.

So the task keeps its own `page`, copied from `curPage` in the constructor. The constructor runs on the main thread right after the listener has set the field. `doInBackground` sends that value. On success, `loadedPage` becomes the task's own page instead of the shared field. Otherwise, if A succeeded while B was still pending, A would record 2, and if B then failed, the rollback would land on 2 and the next load-more would skip page 2. Reading `curPage` earlier inside `onPreExecute` would also work. The constructor is simpler, though, because the flag is already captured there. I keep the failure branch as `curPage = loadedPage`, and the request parameters stay `userid`, `curPage` and `pageSize`, so the server sees the same fields.

The comments in `onLoadMore` and above `sendReq` say the task reads the fragment's `curPage` when it runs. Both have to be corrected. A test should start a refresh and a load-more back to back and check that the requests carry 1 and 2. It should also check that a failed second request leaves `loadedPage` at the first request's page.

@@ -128,8 +128,8 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request because doInBackground reads curPage when it runs; a failed
-		// response restores it from loadedPage.
+		// Advanced before the request because the task captures curPage when it is created; a
+		// failed response restores it from loadedPage.
 		curPage++;
 		new LoadFriendTask(LOADMORE).execute();
 	}
@@ -142,8 +142,14 @@
 		 */
 		ArrayList<FriendInfo> temps = null;
 		String flag = "";
+		/**
+		 * The page this task requests, fixed when the task is created so that a refresh or
+		 * load-more started while it waits cannot change which page it fetches.
+		 */
+		int page;
 		LoadFriendTask(String flag) {
 			this.flag = flag;
+			this.page = curPage;
 			temps = new ArrayList<FriendInfo>();
 		}
 		@Override
@@ -160,7 +166,7 @@
 			// type stays null on a blank body or unparsable JSON, and the catch resets it to null
 			// on any exception, so all of these reach the rollback branch.
 			if("1".equals(type)) {
-				loadedPage = curPage;
+				loadedPage = page;
 				if(temps != null) {
 					if(REFRESH.equals(flag)){
 						results.clear();
@@ -186,9 +192,9 @@
 		protected Void doInBackground(Void... params) {
 			String url = Net.URL + requestUrl;
 			String userid = SharedPreferencesUtil.getString("userid", "");
-			// Sends the fragment's current curPage, so the listener that started this task must
-			// already have set it.
-			String result = HttpPostClient.sendReq(url, new String[]{"userid", "curPage", "pageSize"},userid, curPage + "", pageSize + "");
+			// Sends the page captured when the task was created, not the fragment's current
+			// curPage, which a later refresh or load-more may already have changed.
+			String result = HttpPostClient.sendReq(url, new String[]{"userid", "curPage", "pageSize"},userid, page + "", pageSize + "");
 			boolean isNotBlank = StringUtils.isNotBlank(result);
 			// Any exception, such as a missing data array, sets type to null; items already added
 			// to temps are then ignored, since onPostExecute merges only when type is "1".
